The comment section under a news item gives no feedback when it has nothing to show. If the first page of comments comes back empty, or fails to load, the reader sees the article and then blank space, with no way to tell "no comments yet" from "loading broke" and no way to retry except pulling the whole list down. A failed load-more quietly puts the footer back as if nothing happened. The comment area should always say what state it is in: loading, empty, or failed with a tap to retry. A failed next page should offer a retry as well.

Right now the comment list is an LRecyclerView whose single header is the inflated news_head view. Comments are fetched by get_comment_data, which clears data only when a successful page 1 arrives and appends later pages. The comments in that method say plainly what happens with an empty first page: "An empty page 1 just leaves the list empty". When the request fails, onError stops the refresh indicator. For page 1 it does nothing else. For a later page it steps page back by one and puts the footer in the Normal state. The only hint a reader gets is the toast in the not-result branch of onSuccess, and a pure network failure on page 1 gets no toast and no retry.

So there are three states the reader cannot see. The first is that comments are still loading on first open. The second is that the item has no comments. The third is that the first page failed. All three look identical: the header, then nothing. A load-more failure is a fourth gap. The footer goes back to Normal and the code relies on the user happening to scroll to the bottom again.

I want a status line that sits directly under the news header and belongs to the comment section. LRecyclerViewAdapter counts headers, and the item click listener passes its position straight into data.get(position). So I don't want to add a second header view and risk shifting positions or header handling. Instead I wrap the inflated head and a new status TextView in a vertical LinearLayout and hand that wrapper to addHeaderView. The adapter still sees exactly one header, so nothing about item positions changes. I also don't want to touch the news_head layout resource itself. The status line is built in code, with the same getResources().getColor calls for R.color.black_text and R.color.colorAccent that set_zan already uses. Padding goes through a small dp helper based on TypedValue.applyDimension, and the text size is set in sp.

A single method drives the line from four states: loading, empty, failed and shown. Shown hides the line entirely, so the comment rows follow the header as they do today. The other three show a centred hint. The failed hint uses the accent colour and is the only one that reacts to a tap. That tap calls recyclerView.setRefreshing(true), the same entry point init_lv uses for the first load and the handler uses after REQUEST_COMMENT_SUCCESS. Retry therefore goes through onRefresh, resets the footer and page, and doesn't need a second code path. I keep the current state in a field so the click listener can check it.

Where the state changes matters more than the view itself. init_lv sets loading before the first setRefreshing(true). onRefresh sets loading only when data is empty. That keeps the existing behaviour where a refresh leaves the old rows on screen until page 1 succeeds; the code's own comment about that stays true. After a successful page 1 the state becomes empty or shown depending on whether data has rows once the new list is added. I decide this after data.addAll(list), not from list.size(), because data is the thing the reader actually sees. In onError, page 1 switches to failed only when data is empty. If a pull-to-refresh fails while older rows are still displayed, those rows stay and the hint stays hidden, as it does now.

For load-more failures, the jdsjlzx footer already has a NetWorkError state, and RecyclerViewStateUtils.setFooterViewState takes a click listener as its last argument. Today every call passes null. I pass a listener only in the failure case. The retry has to do exactly what onLoadMore does: show the Loading footer, increment page, and call get_comment_data. So I move those three lines into one method, load_next_page, and both the listener and the footer retry call it. The page rollback in onError stays as it is, so the retry asks for the same page that failed. The onLoadMore guard checks only for an empty section and TheEnd, so scrolling to the bottom still works as a second way to retry. I update the Chinese comment on that branch to mention the tap retry.

One more guard belongs to this feature. onLoadMore now returns early when data is empty. Today, an empty first page followed by a scroll to the bottom sends a page-2 request. That request comes back empty and sets the footer to TheEnd, which would then sit under the new "no comments" hint and say the same thing twice. It also makes no sense to page through a section that has nothing on its first page. The check comes before the Loading footer and before page++, so nothing has to be rolled back. A pull-to-refresh or a posted comment still reaches the server through onRefresh.

Here is a concrete trace. A news item has no comments. Currently: page 1 returns an empty list, data is cleared and stays empty, the footer stays Normal, and the screen shows only the article. After the change, the same response sets the state to empty, and the line under the article reads "暂无评论，快来抢沙发吧". Now say the reader posts a comment. The handler calls setRefreshing(true), onRefresh sees data empty and shows "评论加载中…", and page 1 returns one row. The state becomes shown, so the line hides and the row appears.

A second trace covers load-more. The reader is on page 2 and scrolls down. load_next_page sets Loading, page becomes 3, and the request fails. Currently onError decrements page back to 2 and sets the footer to Normal. After the change page still goes back to 2, but the footer shows its network-error look. Tapping it runs load_next_page again, which requests page 3.

The not-result branch of onSuccess calls onError by hand, so a server rejection of page 1 with an empty list also ends in the failed hint. Its toast still fires before that, as today. I extend the comment there to say that onError also shows the failed hint. The empty-page comment in the success branch needs rewording, because an empty page 1 no longer "just leaves the list empty". The comment on the inflate line needs changing too, since head is now added to the wrapper rather than handed straight to LRecyclerViewAdapter. head_title, head_info and head_content are still looked up from head, so show_detail is unaffected.

Some things stay the same. The request parameters and URLs, the page arithmetic, the TheEnd rule for empty later pages, and the refresh path through setRefreshing are all unchanged. The handler still drives like, collect and comment results, and the Intent extras read in onCreate are untouched. The two places that start this activity with a plain Intent keep working as before.

Edge cases I have checked are as follows. A tap on the hint while it says loading or empty does nothing. A failed refresh with rows present leaves the hint hidden. A successful later page never touches the state, because it only changes when page is 1. The state field starts as loading and is set in init_lv before any request can return. Requests run on HttpUtil callbacks, which the current code already uses to touch views directly, so they are probably on the main thread and calling set_comment_state there is fine.

A test should pin down several cases. An empty first page shows the empty hint and does not fetch page 2 on scroll. A failed first page with no rows shows the failed hint, and tapping it reissues page 1. A failed refresh with existing rows keeps them and hides the hint. A failed page 3 leaves page at 2 with the NetWorkError footer, and tapping the footer requests page 3 again. Item clicks still open ReplyActivity with data.get(position) for the same rows as before.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -81,6 +85,19 @@
      */
     private TextView head_info;
     private TextView head_content;
+    /**
+     * Status line of the comment section, placed right under the news header. It tells loading,
+     * empty and failed apart, and hides once comment rows are shown.
+     */
+    private TextView comment_state_tv;
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_EMPTY = 1;
+    private static final int COMMENT_FAILED = 2;
+    private static final int COMMENT_SHOWN = 3;
+    /**
+     * Last state given to set_comment_state; the status line only retries when it is failed.
+     */
+    private int comment_state = COMMENT_LOADING;
 
     private LRecyclerViewAdapter recyclerViewAdapter;
     private CommonAdapter<CommentBean> adapter;
@@ -181,11 +198,35 @@
     }
 
     private void init_lv() {
-        // Inflated without a parent because LRecyclerViewAdapter attaches it as a header below.
+        // Inflated without a parent because it goes into head_wrap below, which
+        // LRecyclerViewAdapter attaches as the header.
         View head = LayoutInflater.from(this).inflate(R.layout.news_head, null);
         head_title = (TextView) head.findViewById(R.id.news_head_title);
         head_info = (TextView) head.findViewById(R.id.news_head_info);
         head_content = (TextView) head.findViewById(R.id.news_head_content);
+        // The news header and the comment status line travel together as one header view, so
+        // the adapter still counts a single header and item positions stay as they were.
+        LinearLayout head_wrap = new LinearLayout(this);
+        head_wrap.setOrientation(LinearLayout.VERTICAL);
+        head_wrap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        head_wrap.addView(head, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        comment_state_tv = new TextView(this);
+        comment_state_tv.setGravity(Gravity.CENTER);
+        comment_state_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int state_padding = dp(24);
+        comment_state_tv.setPadding(state_padding, state_padding, state_padding, state_padding);
+        comment_state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; it goes through the refresh listener
+                // like the first load.
+                if (comment_state == COMMENT_FAILED) {
+                    recyclerView.setRefreshing(true);
+                }
+            }
+        });
+        head_wrap.addView(comment_state_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        set_comment_state(COMMENT_LOADING);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -221,7 +262,7 @@
             }
         };
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerViewAdapter.addHeaderView(head);
+        recyclerViewAdapter.addHeaderView(head_wrap);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
@@ -242,9 +283,13 @@
             @Override
             public void onRefresh() {
                 // The footer leaves TheEnd and page returns to 1. get_comment_data clears the old
-                // rows only when page 1 arrives, so they stay visible while loading.
+                // rows only when page 1 arrives, so they stay visible while loading; an empty
+                // section shows the loading hint instead.
                 RecyclerViewStateUtils.setFooterViewState(NewsActivity.this, recyclerView, page, LoadingFooter.State.Normal, null);
                 page = 1;
+                if (data.isEmpty()) {
+                    set_comment_state(COMMENT_LOADING);
+                }
                 get_comment_data();
             }
         });
@@ -252,19 +297,57 @@
             @Override
             public void onLoadMore() {
                 // Once the footer shows TheEnd, further scrolls to the bottom send no request
-                // until a refresh resets it.
-                if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.TheEnd) {
+                // until a refresh resets it. An empty section has no next page to ask for.
+                if (data.isEmpty() || RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.TheEnd) {
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState(NewsActivity.this, recyclerView, page, LoadingFooter.State.Loading, null);
-                // Incremented before the request so get_comment_data asks for the next page.
-                page++;
-                get_comment_data();
+                load_next_page();
             }
         });
         // Starts the first comment load through the refresh listener, the same path handler uses
         // after a comment is posted.
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Shows the comment status line under the news header. Loading, empty and failed each show a
+     * hint, failed in the accent colour; shown hides the line so the comment rows follow the
+     * header directly.
+     */
+    private void set_comment_state(int state) {
+        comment_state = state;
+        if (state == COMMENT_SHOWN) {
+            comment_state_tv.setVisibility(View.GONE);
+            return;
+        }
+        comment_state_tv.setVisibility(View.VISIBLE);
+        comment_state_tv.setTextColor(getResources().getColor(state == COMMENT_FAILED ? R.color.colorAccent : R.color.black_text));
+        switch (state) {
+            case COMMENT_LOADING:
+                comment_state_tv.setText("评论加载中…");
+                break;
+            case COMMENT_EMPTY:
+                comment_state_tv.setText("暂无评论，快来抢沙发吧");
+                break;
+            default:
+                comment_state_tv.setText("评论加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one with the loading footer shown. Used by the
+     * load-more listener and by the retry footer of a failed load-more.
+     */
+    private void load_next_page() {
+        RecyclerViewStateUtils.setFooterViewState(NewsActivity.this, recyclerView, page, LoadingFooter.State.Loading, null);
+        // Incremented before the request so get_comment_data asks for the next page.
+        page++;
+        get_comment_data();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -354,15 +437,19 @@
                         data.clear();
                     }
                     // An empty page after the first marks the end, for example page 3 with no
-                    // rows. An empty page 1 just leaves the list empty, and a short but non-empty
-                    // page does not end the list.
+                    // rows. An empty page 1 shows the empty hint instead, and a short but
+                    // non-empty page does not end the list.
                     if (list.size() == 0 && page > 1) {
                         RecyclerViewStateUtils.setFooterViewState(NewsActivity.this, recyclerView, page, LoadingFooter.State.TheEnd, null);
                     }
                     data.addAll(list);
+                    if (page == 1) {
+                        set_comment_state(data.isEmpty() ? COMMENT_EMPTY : COMMENT_SHOWN);
+                    }
                 } else {
                     ToastUtil.showToast(mContext, entity.getMessage().toString());
-                    // Going through onError also undoes a load-more's page increment.
+                    // Going through onError also undoes a load-more's page increment, or shows
+                    // the failed hint when page 1 leaves the section empty.
                     onError(entity.getMessage().toString(), false);
                 }
                 // Runs for both outcomes so the refresh indicator stops and the list redraws.
@@ -373,9 +460,18 @@
             @Override
             public void onError(String message, boolean isOnCallback) {
                 recyclerView.refreshComplete();
-                if (page > 1) {          //加载更多失败：退回页码，下次滑到底再加载这一页
+                if (page > 1) {          //加载更多失败：退回页码，点击底部或再滑到底重新加载这一页
                     page--;
-                    RecyclerViewStateUtils.setFooterViewState(NewsActivity.this, recyclerView, page, LoadingFooter.State.Normal, null);
+                    RecyclerViewStateUtils.setFooterViewState(NewsActivity.this, recyclerView, page, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load_next_page();
+                        }
+                    });
+                } else if (data.isEmpty()) {
+                    // Rows from an earlier load stay on screen after a failed refresh; only an
+                    // empty section turns into the tap-to-retry hint.
+                    set_comment_state(COMMENT_FAILED);
                 }
             }
 
